The favorites tab always opens on whichever list its view model has selected, so a screen that sends the user there cannot ask for a particular list. Let the caller choose whether the tab opens on the notifications or on the user's own favorites. The request should apply once, so that a later toggle press is kept after rotation. Callers that state no preference must see no difference.

`FavoritesTabScreenWrapper` takes only a `FavoritesTabViewModel`, so a caller has no parameter with which to say which list should come first. The selection lives in `whoFavoritedMeTabSelectedState`, which the toggle callback writes together with `pageViewName`. A caller could write that state on the view model itself, but it would then have to know that `pageViewName` must change too. If it forgot, the page name would describe the wrong list. The wrapper should therefore accept the request and apply both values.

I add an optional nullable Boolean, `areNotificationsInitiallyVisible`, as the last parameter with a default of null. A non-null Boolean defaulting to false could not distinguish "open on my favorites" from "no preference". An Int index would follow the toggle callback, but it would admit values such as 7 that match no button. The two assignments move into a private `selectTab` extension, which both the initial request and the toggle callback use, so the state and the page name cannot drift apart.

Timing is the delicate part. If the wrapper composed the whole screen first and selected the tab in an effect afterwards, the wrong list could appear briefly, and the toggle might keep its first highlight. Writing to the view model directly during composition would avoid that, but it would put a side effect in composition. Instead, while a request is pending, the wrapper composes only a `LaunchedEffect` and returns before any flow is collected. The effect calls `selectTab` and clears the pending flag, and the next composition continues into the collectors. The pending flag uses `rememberSaveable`, so a rotation does not apply the request again over the user's later choice. After process death the flag is restored as cleared while the view model is probably new, so its own starting tab would apply. I accept that, because the parameter describes only the first opening.

Suppose the view model starts with the state at false. Today the wrapper offers no way to ask for notifications, so the selection stays false until index 1 is pressed. With true passed in, the effect sets the state to true and `pageViewName` to `WHO_FAVORITE_ME` before the flows are collected. With null, the flag starts as false, the early branch is skipped and the view model's selection stands. Pressing index 0 still gives false and `WHO_I_FAVORITE`, exactly as the present assignments do.

A test should pin down four cases: true and false each override the opposite starting state along with the page name, null leaves both untouched, and a toggle press made after the initial request survives saved-state restoration. It should also check that `isWhoFavoritedMeSelected` already reflects the requested tab when the screen is first composed, since that flow is probably backed by the state that `selectTab` writes.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,16 +101,39 @@
   }
 }
 
+// Keeps the selected tab and pageViewName in step: WHO_FAVORITE_ME for the notifications tab and
+// WHO_I_FAVORITE for the interactions tab. Later profile navigation reads the name set here.
+private fun FavoritesTabViewModel.selectTab(areNotificationsSelected: Boolean) {
+  whoFavoritedMeTabSelectedState.value = areNotificationsSelected
+  pageViewName = if (areNotificationsSelected) PageViewNames.WHO_FAVORITE_ME else PageViewNames.WHO_I_FAVORITE
+}
+
 /**
  * A stateful composable to display [InteractionsScreen] and [NotificationsScreen] with a button group to toggle
  * between the two screens.
  *
  * @param viewModel The [FavoritesTabViewModel] to use.
+ * @param areNotificationsInitiallyVisible True to open on the notifications, false to open on the interactions,
+ * null to keep the tab selected in the [viewModel]. Applied once; later values are ignored.
  *
  * @see ToggleButtonGroup
  */
 @Composable
-public fun FavoritesTabScreenWrapper(viewModel: FavoritesTabViewModel = koinViewModel()) {
+public fun FavoritesTabScreenWrapper(
+  viewModel: FavoritesTabViewModel = koinViewModel(),
+  areNotificationsInitiallyVisible: Boolean? = null
+) {
+  // The flag is saveable, so a rotation does not override a tab the user has picked since. Nothing
+  // else is composed until the requested tab is selected, so the other tab never appears first.
+  var isInitialTabPending by rememberSaveable { mutableStateOf(areNotificationsInitiallyVisible != null) }
+  if (isInitialTabPending && areNotificationsInitiallyVisible != null) {
+    LaunchedEffect(Unit) {
+      viewModel.selectTab(areNotificationsInitiallyVisible)
+      isInitialTabPending = false
+    }
+    return
+  }
+
   // Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the
   // lifecycle is below STARTED, and any new value recomposes this function through the delegated
   // properties.
@@ -243,12 +269,7 @@
     },
     toggleButtonsText,
     { index ->
-      viewModel.whoFavoritedMeTabSelectedState.value = index == 1
-      // For index 1 the who-favorited-me state becomes true, so pageViewName is WHO_FAVORITE_ME;
-      // for index 0 it is false and the name is WHO_I_FAVORITE. The name is set before any later
-      // profile navigation reads it.
-      viewModel.pageViewName =
-        if (viewModel.whoFavoritedMeTabSelectedState.value) PageViewNames.WHO_FAVORITE_ME else PageViewNames.WHO_I_FAVORITE
+      viewModel.selectTab(index == 1)
       // Index 0 and index 1 log the same two page names in swapped order; any other index logs
       // nothing but still reloads.
       if (index == 0) {
